In the user view model, the function that handles each user found by the search does two unrelated jobs. It builds a complete `User` from the Firestore document, and it decides where that user goes in `users`. The lookup by uid, with its check for -1, is also repeated in `editUsers`. The two rules are therefore hard to read or change separately, and the two lookups can drift apart. Please separate building a user from placing it, and keep one definition of "the same user". The public functions, the list contents and the list callbacks must stay exactly as they are.

`getUsersInsideThePerimeter` hands `::put` to `searchAround`, so `put` runs for each document that the search reports. It turns the snapshot into a `User`, sets the uid from `snapshot.id`, makes sure there is a `Presentation` with an `Address`, fills in a missing `geolocation`, and then looks the user up in `users`. The first four steps concern only the document and the point. The lookup and what follows it concern only the list.

The cause of the awkwardness is that both jobs share one body and one set of locals. To see what happens to a user who is already in the list, a reader first has to get past two nested defaults built with `also`. The name `put` does not help either, because it mentions neither the search nor the conversion.

The second weakness is the duplicated lookup. Both `put` and `editUsers` call `users.indexOfFirst { it.uid == user.uid }` and compare the result with -1. That expression is the rule for when two `User` objects mean the same person. If somebody changed it in one place only, the search and a manual replacement would disagree about which entry they are updating.

I split the function along that line. `toUser` takes the snapshot and the point and returns a finished `User`, or null when `toObject` gives null. `onUserFound` calls it, returns early on null, and otherwise deals only with the list. It keeps the parameter types of `put`, a `DocumentSnapshot` and a `GeoPoint`, and it still returns nothing, so it can be passed to `searchAround` as a function reference in the same way.

The two defaults move into `addressOf`, which returns the user's address and creates whatever is missing on the way. The created objects still have to be assigned back to the user, because otherwise the point would be written to an `Address` that nobody holds. I therefore keep the `also` assignments as they are. The check on `geolocation` stays in `toUser`, since the point comes from the search and is not a property of the address lookup.

For the lookup I add `positionOf`, which returns a nullable `Int` and turns -1 into null. I could have kept the -1 and shared only the `indexOfFirst` call, but then each caller would still need to remember the special value. With null, the compiler insists on the check, and `editUsers` becomes an early return followed by the assignment. Routing `onUserFound` through `editUsers` would be shorter still, but it would be wrong. The search takes the old entry out and puts the new one back so that the screens hear about it, while `editUsers` replaces the entry with a single assignment, and the callbacks would differ.

As an example, suppose `users` holds uid "a" at 0 and uid "b" at 1, with `contacted` true for "b", and the search reports "b" again with `contacted` false. Today the index is 1, `contacted` becomes true through the `||`, and the entry at 1 is removed before the new one goes back there. With the new lines `positionOf` returns 1, the same branch runs, and the result is identical. For `editUsers` with uid "c", the index today is -1 and nothing happens; afterwards `positionOf` returns null and the function returns, so the list is again untouched.

The order of steps matters in a few edge cases, and I keep it. The uid is set before any lookup, so the comparison always uses the document id and not whatever the document fields contain. A document without a presentation gets both a `Presentation` and an `Address`, while one whose address already has a `geolocation` keeps it. Index 0 is a valid position and must not be confused with "not found"; the comparison with null handles that correctly. The company screens call `getUsersInsideThePerimeter` and `editUsers`, and both signatures stay the same, so nothing outside this class has to change.

A test should pin down the behaviour that a careless split could break. It should check that a user found again at position 0 produces a removal and then an insertion at 0, and keeps `contacted` when the earlier entry had it set. It should also check that a document without a presentation ends up with the point of the search as its `geolocation`, and that `editUsers` with an unknown uid triggers no callback. The search cases probably need a fake snapshot, whereas the `editUsers` cases need only plain `User` objects.

@@ -30,20 +30,32 @@
      */
     fun getUsersInsideThePerimeter(location: Location) {
         stopSearch()
-        geoQuery = searchAround(FSDatabaseController.getUsers(), location, ::put)
+        geoQuery = searchAround(FSDatabaseController.getUsers(), location, ::onUserFound)
     }
 
-    private fun put(snapshot: DocumentSnapshot, point: GeoPoint) {
-        val user = snapshot.toObject(User::class.java) ?: return
+    /**
+     * The user of a document the search found, or null if the document makes none. The user stands
+     * at its address; one without a point gets the point the search found.
+     */
+    private fun toUser(snapshot: DocumentSnapshot, point: GeoPoint): User? {
+        val user = snapshot.toObject(User::class.java) ?: return null
         user.uid = snapshot.id
-        // A user found by the search stands at its address; one without a point gets the point
-        // the search found.
+        val address = addressOf(user)
+        if (address.geolocation == null) address.geolocation = point
+        return user
+    }
+
+    /** The address of the user; a missing presentation or address is created and set on it. */
+    private fun addressOf(user: User): Address {
         val presentation = user.presentation ?: Presentation().also { user.presentation = it }
-        val address = presentation.address ?: Address().also { presentation.address = it }
-        if (address.geolocation == null) address.geolocation = point
+        return presentation.address ?: Address().also { presentation.address = it }
+    }
 
-        val index = users.indexOfFirst { it.uid == user.uid }
-        if (index != -1) {
+    /** Adds the user of a found document, or puts it in the place of the one with the same uid. */
+    private fun onUserFound(snapshot: DocumentSnapshot, point: GeoPoint) {
+        val user = toUser(snapshot, point) ?: return
+        val index = positionOf(user)
+        if (index != null) {
             user.contacted = user.contacted || users[index].contacted
             // Taken out and put back in its place, so the screens hear that the search found it.
             users.removeAt(index)
@@ -55,8 +67,8 @@
 
     /** Replaces the user with the same uid, if it is in the list. */
     fun editUsers(user: User) {
-        val index = users.indexOfFirst { it.uid == user.uid }
-        if (index != -1) users[index] = user
+        val index = positionOf(user) ?: return
+        users[index] = user
     }
 
     /** Empties the list and stops the search. */
@@ -64,6 +76,10 @@
         stopSearch()
         users.clear()
     }
+
+    /** The position in the list of the user with the same uid, or null if there is none. */
+    private fun positionOf(user: User): Int? =
+        users.indexOfFirst { it.uid == user.uid }.takeIf { it != -1 }
 
     private fun stopSearch() {
         geoQuery?.removeAllListeners()
